The visit and call tests only check that a saved entry appears somewhere in the visit list. If the app added the same visit twice, for example by saving twice or by caching on top of a reload, the list checks would still pass. The "Total Visits" figure covers only part of this. Nothing also saves a visit to a lead: the lead path of the visit form is only walked through its validation alerts. The tests should notice an entry that is listed more than once, and one test should save a lead visit end to end.

Today the list checks rest on two `rowShows` overloads, one for a `ListView` and one for a `RecyclerView`. Both walk the adapter from the first position, build a fresh row for each position and return true at the first row whose views show the text. So the answer is only yes or no. "At least one row shows this" and "exactly one row shows this" look the same to every test that uses them.

That matters where a test submits something and then looks for it. `visitEntryWithPhotoAndDistanceIsSavedAndListed` waits until a row shows "Remarks: Agreed on a weekly pickup". `callIsRegisteredAndListed` does the same for "Remarks: Promised the cheque by Friday". `suggestedVisitIsSavedAndTheDaysListIsCached` does it for "Remarks: Asked for the rate card". If the saved entry came back twice, every one of these waits would still end and every assertion would still pass.

The visit and call tests do assert "Total Visits: 2". That number is a grouped total the screen prints, not a count of the adapter's rows. A list that drew the same visit twice but still printed the service's total would slip through. The suggested-visits test is even weaker on its cached day: it checks the adapter count of 2 and that some row shows "Hari Textiles". The same suggestion listed twice with the other one dropped would also give a count of 2.

What I want is a count beside the existing yes/no. I'll add `rowsShowing` for each list type. It runs the same loop as `rowShows` today, with the same fresh row per position, the same null-adapter guard and the same call to `shows`, but it counts matches instead of returning on the first. Each `rowShows` then becomes "`rowsShowing` is greater than zero".

Putting the loop in one place per list type keeps the two questions from drifting apart. The comments about null convertViews and fresh holders move with the loops they describe. The `@SuppressWarnings` for the raw `RecyclerView.Adapter` moves to the counting method, because that is now where the raw calls are.

I considered another route: leave `rowShows` alone and assert counts through each adapter's `getCount` or `getItemCount`. That only works where the expected total is known. It says nothing about which rows hold the entry, and it would break as soon as a seeded record is added to the stub data. Counting rows that show a given text pins exactly the entry the test created and nothing else.

A cost comes with the change. `rowShows` no longer stops at the first match, so every poll inside `Flow.until` now builds every row. The lists in these tests hold a handful of seeded records plus one or two new ones, so the extra inflation is negligible. It also stays within the shadowed main looper.

A second effect is subtler. A row after the first match that fails to bind would now surface, where before it was never reached. I think that is a gain for a test, not a risk.

An example shows the difference. Say the recycler's adapter produces two rows, both showing "Remarks: Agreed on a weekly pickup". Today `rowShows` returns true at position 0 and the test passes. With the change, `rowsShowing` returns 2, and the new `assertEquals(1, ...)` fails.

With the expected single row, `rowsShowing` returns 1. `rowShows` still returns true, so every existing wait ends exactly as before. An empty or missing adapter gives 0 and false, which keeps the `Flow.until` polls waiting as they do now.

The new assertions go right after the waits that already find the entry, so they count a list that has already loaded. That covers the saved customer visit, the registered call and the suggested visit once it is saved. For the cached suggestions I will also assert that exactly one row shows "Hari Textiles". That fits the earlier loop in the same test, which walks the two suggestions looking for one Hari Textiles row. It means a duplicated suggestion can no longer hide behind the count of 2. The existing "Total Visits: 2" and count checks stay as they are. Every check in the file keeps its strength or gains.

The second gap is the lead path. `visitFormChecksEachField` chooses "Lead" in the related-to spinner and waits for "Sabarmati Textiles Pvt Ltd". It then goes through purpose "Follow Up", outcome "Offer Required", status "Open" and communication "Telephone", but stops at the photo alert, and its comment says nothing is submitted. So a lead visit is never actually saved.

The new test will build on `visitForm()` with the same fix, so the same "Distance from Your Office : 1211m" wait applies. It picks a time inside the 10:15 to 18:30 window: 12:00 to 12:45, comfortably past the two-minute rule. It then types the exact lead name the dropdown offers, which the form requires, and goes through the same purpose, outcome, status and communication values the check walk uses. After that it takes the photo through `takePhoto`, submits and confirms "Visit Entry Successfully Done".

On the started `MyVisitEntry_List` it waits for its own remarks text and asserts that exactly one row shows it. It also expects the lead's name to be listed. Because `choose` already waits for each spinner item to arrive, the outcome and status need no separate waits. The lead list does need its explicit wait, since `type` does not poll.

The new test deliberately asserts no "Total Visits" figure. Whether a seeded record already exists for that lead depends on the stub data, and the count of the test's own remarks is what the task is about.

The class comment at the top lists what results are checked on. I'll widen its "list rows" clause to say that how many rows show a saved entry is checked too, so the description still matches the file. The other helpers and the remaining tests, including the map and activity-log tests, stay untouched.

@@ -4,7 +4,8 @@
  * opens a screen from the menu, fills fields through the local helpers (time and date pickers,
  * spinner selection, adapter reads, a fake GPS fix, a camera result), submits, and waits with
  * Flow.until for the service's asynchronous replies. The result is then checked on the activity
- * that starts next, on list rows, on dialogs, or on toasts. Counts such as "Total Visits: 2"
+ * that starts next, on list rows (and on how many rows show a saved entry, so that one listed
+ * twice fails as surely as one missing), on dialogs, or on toasts. Counts such as "Total Visits: 2"
  * depend on the reset, because several tests add records.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
@@ -143,25 +144,39 @@
 
   /** A row of the list (drawn by its adapter, shown on screen or not) shows the text. */
   static boolean rowShows(ListView list, String text) {
+    return rowsShowing(list, text) > 0;
+  }
+
+  /**
+   * How many rows of the list (drawn by its adapter, shown on screen or not) show the text, so that an entry listed
+   * twice is caught as well as one that is missing.
+   */
+  static int rowsShowing(ListView list, String text) {
+    int count = 0;
     // getView with a null convertView inflates a fresh row for each position, so rows that are
-    // scrolled off screen are checked too.
+    // scrolled off screen are counted too.
     for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-      if (shows(list.getAdapter().getView(i, null, list), text)) return true;
+      if (shows(list.getAdapter().getView(i, null, list), text)) count++;
     }
-    return false;
+    return count;
+  }
+
+  static boolean rowShows(RecyclerView list, String text) {
+    return rowsShowing(list, text) > 0;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  static boolean rowShows(RecyclerView list, String text) {
+  static int rowsShowing(RecyclerView list, String text) {
     RecyclerView.Adapter adapter = list.getAdapter();
+    int count = 0;
     for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
       // A fresh holder is created and bound for each position outside the RecyclerView's own
       // layout, so rows that are not attached still count.
       RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
       adapter.bindViewHolder(row, i);
-      if (shows(row.itemView, text)) return true;
+      if (shows(row.itemView, text)) count++;
     }
-    return false;
+    return count;
   }
 
   /** The visit list's rows. */
@@ -304,9 +319,41 @@
     Activity list = started();
     assertTrue(list instanceof MyVisitEntry_List);
     Flow.until("the visit", () -> rowShows(visits(list), "Remarks: Agreed on a weekly pickup"));
+    // The saved visit is drawn in one row only, not repeated.
+    assertEquals("listed once", 1, rowsShowing(visits(list), "Remarks: Agreed on a weekly pickup"));
     // The seeded visit plus the one just saved make two, which holds only because the records are
     // reset before each test.
     assertTrue(rowShows(visits(list), "Total Visits: 2"));
+  }
+
+  /** A visit to a lead is saved like a customer's and is listed once, under the lead's name. */
+  @Test
+  public void visitToALeadIsSavedAndListedOnce() {
+    MyVisitEntryActivity f = visitForm();
+    TextView address = f.findViewById(R.id.my_visit_entry_location_address_textown);
+    Flow.until("distance", () -> address.getText().toString().contains("Distance from Your Office : 1211m"));
+    choose(f, R.id.my_visit_entry_date_spinner, TODAY);
+    Flow.until("time window", () -> shows(f, "To 18:30"));
+    // 12:00 to 12:45 lies inside the day's window and well past the end time's 2-minute rule.
+    pickTime(f, R.id.my_visit_entry_start_time_textview, 12, 0);
+    pickTime(f, R.id.my_visit_entry_end_time_textview, 12, 45);
+    choose(f, R.id.my_visit_entry_related_to_spinner, "Lead");
+    Flow.until("leads", () -> items(f.findViewById(R.id.my_visit_entry_customer_spinner)).contains("Sabarmati Textiles Pvt Ltd"));
+    // As for a customer, only the exact name from the dropdown is accepted.
+    type(f, R.id.my_visit_entry_customer_spinner, "Sabarmati Textiles Pvt Ltd");
+    choose(f, R.id.my_visit_entry_visit_purpose_spinner, "Follow Up");
+    choose(f, R.id.my_visit_entry_outcome_spinner, "Offer Required");
+    choose(f, R.id.my_visit_entry_status_spinner, "Open");
+    type(f, R.id.my_visit_entry_remarks_edittext, "Shared the rate card with the lead");
+    choose(f, R.id.my_visit_entry_communication_type_spinner, "Telephone");
+    takePhoto(f, R.id.my_visit_entry_photo);
+    click(f, R.id.my_visit_entry_submit_btn);
+    confirm("Visit Entry Successfully Done");
+    Activity list = started();
+    assertTrue(list instanceof MyVisitEntry_List);
+    Flow.until("the visit", () -> rowShows(visits(list), "Remarks: Shared the rate card with the lead"));
+    assertEquals("listed once", 1, rowsShowing(visits(list), "Remarks: Shared the rate card with the lead"));
+    assertTrue(rowShows(visits(list), "Sabarmati Textiles Pvt Ltd"));
   }
 
   /** Each check of the visit form in its order, and the end time's 2-minute rule. */
@@ -387,6 +434,8 @@
     Activity list = started();
     assertTrue(list instanceof MyVisitEntry_List);
     Flow.until("the call", () -> rowShows(visits(list), "Remarks: Promised the cheque by Friday"));
+    // The registered call is drawn in one row only, not repeated.
+    assertEquals("listed once", 1, rowsShowing(visits(list), "Remarks: Promised the cheque by Friday"));
     // The seeded entry plus the new call make two.
     assertTrue(rowShows(visits(list), "Total Visits: 2"));
   }
@@ -514,12 +563,15 @@
     confirm("Visit Entry Successfully Done");
     Activity visits = started();
     Flow.until("the visit", () -> rowShows(visits(visits), "Remarks: Asked for the rate card"));
+    assertEquals("listed once", 1, rowsShowing(visits(visits), "Remarks: Asked for the rate card"));
     // the service no longer suggests it, but the day's list is read from the database
     Activity again = open(menu(), R.id.my_activity_suggested_visits);
     ListView cached = again.findViewById(R.id.customerlist);
     assertTrue(rowShows(cached, "Hari Textiles"));
     // The count is still two, so the cached day's list is unchanged by the visit saved above.
     assertEquals(2, cached.getAdapter().getCount());
+    // The two rows are still the two suggestions, not the saved one drawn twice.
+    assertEquals("listed once in the cached day", 1, rowsShowing(cached, "Hari Textiles"));
   }
 
   @Test
